In getBranches, the step that adds distances treats the cached location as a second reactive source, although it is already a plain value by then. The long explicit type signature this requires hides a simple per-page transformation. Make the step read as what it is, so it is easier to follow and change. Results, call-time location reading and scheduling must stay the same.

By the time getBranches builds its return value, cachedLocation is an ordinary Optional, because blockingGet has already run and toOptional has wrapped the result. The present code then puts that value back into a stream with Single.just and joins it to branches through zipWith. Zipping is meant for two sources that each have to produce something. Here only branches does, so the join coordinates nothing, and a reader has to work that out before reaching the real work.

The cost shows mostly in the BiFunction, which spells out three type arguments, two of them the same PaginationData<List<CompanyBranchDetailEntity>>. Its second parameter, myLocation, is just another name for cachedLocation. A plain map on branches says the same thing directly: take the page, copy it with new items, and let the lambda capture cachedLocation. The result type then follows from data.copy, so nothing has to be written out. I also name the inner parameter branch instead of it, since it sits inside a second lambda. BiFunction has no other role once the zip is gone, so its import goes as well.

The code could suggest a different step, which is to make the location lazy by zipping branches with the real location source. That would give the zip a reason to exist, but it would move the read from the getBranches call to each subscription. The comment above cachedLocation describes the call-time read and its reuse by every subscription as the current behaviour, so I leave that line alone. Only the end of that comment needs new wording, because the value is no longer paired with the page but passed to the distance use case.

Take a page whose items are branches A and B, with a cached location L. Today the zip waits for the page and for the Single that holds L, then calls execute with A and L and with B and L, and returns a copy of the page with the two results in that order. With map, the same two calls happen in the same order and the same copy comes out. For a page with an empty items list, both forms return a copy with an empty list and never call the use case.

Failures also keep their path. An error from branches reaches the subscriber in either form, and an exception thrown by execute becomes an onError signal from map just as it does from the zip function. The subscribeOn call stays last in the chain, so the subscription still happens on the IO scheduler. A test should pin down that every branch is passed to the use case with the location read at call time, that the order of items and the other page fields survive, and that an error from the API client is passed on.

@@ -23,7 +23,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -85,26 +84,22 @@
         // The cached location is read with blockingGet when getBranches is called, not when the
         // returned Single is subscribed. This blocks the calling thread, and every subscription
         // reuses the location captured at that moment; the value is wrapped with toOptional before
-        // being paired with the page.
+        // being passed to the distance use case.
         val cachedLocation = locationProducer.getCachedLocation().blockingGet().toOptional()
         // Attach the distance from the cached location to each branch
         return branches
-            .zipWith(Single.just(cachedLocation),
-                BiFunction<PaginationData<List<CompanyBranchDetailEntity>>, Optional<LatLon>, PaginationData<List<CompanyBranchDetailEntity>>> { data, myLocation ->
-                    data.copy(
-                        items = data.items.map {
-                            // Each branch is replaced by whatever the distance use case returns
-                            // for it and the cached location, while copy(items = ...) keeps the
-                            // page's other pagination fields as they were.
-                            getLocationBranchDistanceUseCase.execute(
-                                GetLocationBranchDistanceParams(
-                                    it,
-                                    myLocation
-                                )
-                            )
-                        }
-                    )
-                })
+            .map { data ->
+                data.copy(
+                    items = data.items.map { branch ->
+                        // Each branch is replaced by whatever the distance use case returns
+                        // for it and the cached location, while copy(items = ...) keeps the
+                        // page's other pagination fields as they were.
+                        getLocationBranchDistanceUseCase.execute(
+                            GetLocationBranchDistanceParams(branch, cachedLocation)
+                        )
+                    }
+                )
+            }
             .subscribeOn(Schedulers.io())
     }
 
